The start run misses screens. A screen gets its only screenshot after about one second of app time, so a splash or redirect screen that moves on sooner leaves no image at all. A screen that waits on the network is captured before its data arrives. A screen that simply finishes is reported as if it stays. After a run, nothing on disk lists which screens were reached and how each one ended.

I want every screen reached to leave an image, staying screens to also get a later settled image, finishing screens to be reported as such, and the run to leave a short index next to the screenshots.

Today the inner loop in `start` idles the main looper in 250 ms steps, up to 40 times, and takes its single screenshot only when `i == 3`. It then asks `shadowOf(app).getNextStartedActivity()` for the next intent. If that intent turns up at `i` 0, 1 or 2, the loop condition `intent == null` ends the loop before `i == 3`, so that screen never gets a picture. Splash screens usually do exactly this. An activity that calls `finish()` without starting anything keeps the loop idling for the full 40 rounds, and it is printed as "(stays)" because that label depends only on `intent == null`. A screen that stays is only ever pictured at the early point, which is often before its images or list data have loaded.

I want to keep the early shot and its file name, `%02d-%s.png`, but take it at the first of three moments: `i == 3`, a new intent appearing, or the activity finishing. A flag makes sure it is taken once. To make this work, the intent check moves ahead of the shot inside each round. The state drawn at `i == 3` is unchanged, because the idle has already run by then. `activity.isFinishing()` is read in every round and also joins the loop condition, so a finishing screen stops at once.

I check finishing after fetching the intent rather than before the first round. A splash that starts the next activity and calls `finish()` in `onCreate` would otherwise skip the loop entirely and lose both its intent and its picture.

Each screen then gets an outcome: "leaves", "finishes" or "stays". Only a screen that stays gets a second shot, named with a `-settled` suffix, after the full wait. I thought about always taking the shot at the end instead of early. That would picture a leaving screen at the moment it hands over, but it throws away the early view that the current file names promise. Two images for staying screens cost little. The console line keeps "screen N: Name" and keeps " (stays)" for staying screens, but a finishing screen now reads " (finishes)". That is the one visible change in output. The outer loop still ends when no intent is left, as before.

The run also builds a plain `index.txt` in `target/screens`, one line per screen with the file stem and the outcome. It is written once after the loop through a `FileOutputStream`, which the file already uses, with UTF-8 bytes from `StandardCharsets`. That is the only new import. The class comment has to describe the new shots and the index, since its wording about one screenshot per screen would otherwise be incomplete.

Taking shots earlier and of finishing activities makes it more likely that the decor view has never been laid out. In that case `Bitmap.createBitmap` with a width or height of 0 throws `IllegalArgumentException`. `shot` therefore measures and lays out the root at the display size from `activity.getResources().getDisplayMetrics()` whenever either size is zero. A view that is already laid out is drawn exactly as today.

Two examples. Take a splash whose handler starts the main activity after 500 ms. Today the intent appears at `i == 1`, nothing is drawn, and the console prints "screen 1: SplashActivity". Under the new lines, `01-SplashActivity.png` is written at `i == 1`, and the index gets "01-SplashActivity leaves". Now take a main screen that stays. It gets `02-MainActivity.png` at `i == 3` as today, plus `02-MainActivity-settled.png` after the 40th round. It prints "(stays)", and the index gets "02-MainActivity stays". A run should check that a quickly redirecting launcher still yields a numbered PNG, and that a screen which only finishes ends its wait early and is labelled "finishes".

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,9 @@
 
 /**
  * The app's start under Robolectric (its host here): launches the manifest's launcher activity, lets the app's
- * own intents take it on and saves a screenshot of each screen it reaches in target/screens/.
+ * own intents take it on and saves a screenshot of each screen it reaches in target/screens/, taken after about
+ * one second of app time or as soon as the screen moves on, plus a "-settled" one of a screen that stays; the
+ * screens reached and how each ended ("leaves", "finishes" or "stays") are listed in target/screens/index.txt.
  * Run by scripts/start.sh (mvn test -Dtest=StartApp), not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +38,42 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        StringBuilder index = new StringBuilder();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            String name = String.format("%02d-%s", screen, cls.getSimpleName());
             intent = null;
-            for (int i = 0; i < 40 && intent == null; i++) { // up to 10 s of app time, with real time for the network
+            boolean finishing = false, shotTaken = false;
+            for (int i = 0; i < 40 && intent == null && !finishing; i++) { // up to 10 s of app time, with real time for the network
                 Thread.sleep(100);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                if (i == 3) shot(activity, new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName())));
                 intent = shadowOf(app).getNextStartedActivity();
+                finishing = activity.isFinishing();
+                // the early shot: at about 1 s of app time, or sooner if the screen moves on or finishes before that
+                if (!shotTaken && (i == 3 || intent != null || finishing)) {
+                    shot(activity, new File(dir, name + ".png"));
+                    shotTaken = true;
+                }
             }
-            System.out.println("screen " + screen + ": " + cls.getSimpleName() + (intent == null ? " (stays)" : ""));
+            String outcome = intent != null ? "leaves" : finishing ? "finishes" : "stays";
+            if (outcome.equals("stays")) shot(activity, new File(dir, name + "-settled.png"));
+            index.append(name).append(' ').append(outcome).append('\n');
+            System.out.println("screen " + screen + ": " + cls.getSimpleName() + (intent == null ? " (" + outcome + ")" : ""));
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
     private static void shot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) { // never laid out: lay it out at the display's size
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
